The canvas tests use half the canvas width as the centre on both axes, so they hold only on a square canvas, as a field comment admits. On any other shape, every touch aimed at the text lands off-centre by the difference. Several behaviours also go untested: that the text starts at the canvas centre, unscaled and unturned, which the drag test relies on; that a drag starting on empty space leaves the text in place; and that the hit test of an unturned name runs wide rather than tall. Make the tests independent of canvas shape and cover these behaviours.

Today the setup stores one number, `centre`, computed as `editor.canvas.getWidth() / 2f`. Every test but the drawing test then uses it twice, once as the x and once as the y of the point it touches. The field's comment says outright that this means the tests assume a square canvas. Nothing checks that assumption, and nothing in the tests would fail cleanly if it broke.

The cost of the assumption shows in the drag test. It presses at (centre, centre) and moves by (+30, +10), then expects `getTranslateY()` to be `centre + 10`. On a square canvas the text starts at half the width down, so that holds. Take a canvas 400 wide and 600 high. `centre` is 200, but the text's centre is probably at (200, 300). The press at (200, 200) is then 100 px above the text's middle. That is outside a 45 px half-height, so the drag may not grab the text at all. If it does, the y assertion compares 210 against something near 310. The rotated hit test has the same flaw, since its "80 px up" point is measured from a y that is not the text's y.

The fix I want is the plain one: two values, `centreX` from `getWidth()` and `centreY` from `getHeight()`. Each coordinate then uses the one that matches its axis. The canvas-drawing test already builds its bitmap from `getWidth()` and `getHeight()` separately, so this brings the touch coordinates in line with it. Another option would be to keep `centre` and assert in setup that width equals height. That only turns a silent assumption into a loud one, and the tests would still be unable to run on a realistic non-square canvas. A third option is to read the text's starting translation and use that as the anchor. That would hide a wrong start position instead of catching it, so I prefer measuring from the canvas and checking the start separately.

That separate check is the first new case. The header comment says the text starts at the canvas centre, and the touch tests depend on it. The drag test also says "starting from scale 1" and expects a rotation of exactly 90 after a quarter turn, which only works if rotation starts at 0. I want those starting conditions pinned in one place. The new case asserts that `getTranslateX()` equals `centreX`, `getTranslateY()` equals `centreY`, scale is 1 and rotation is 0, each within 0.01 like the existing assertions. If a later change moves the default placement, this test names the cause, and the drag test does not fail with a confusing translation mismatch.

Updating the drag test itself is mechanical. Every `centre` used as an x becomes `centreX` and every one used as a y becomes `centreY`. The arithmetic is unchanged. The first move still expects (centreX + 30, centreY + 10). The second finger still lands 100 px to the right of the first and then moves to 50 px below it, so the span halves and the line turns a quarter. The spread to (centreX + 30, centreY + 210) is still refused and leaves 0.5. After the pointer-up, the move from (centreX + 30, centreY + 210) to (centreX + 40, centreY + 210) still moves x by 10 and leaves y at centreY + 10. The comments talk about "the centre" and "c+30" in words, so they stay true without change. I am not loosening any tolerance or dropping any assertion there.

The tap-selection test changes only in its second tap, which becomes (centreX, centreY). The corner tap at (2, 2) is absolute and stays as it is.

The rotated hit test becomes (centreX + 80, centreY) for the miss and (centreX, centreY - 80) for the hit. Its reasoning stays the same: turned 90°, the box of about 250 × 90 is about 90 wide and 250 high. A point 80 px to the side is past the 45 px half-width, and a point 80 px up is inside the 125 px half-height.

That test shows the rotated box but not the contrast that makes it meaningful. If the hit test ignored rotation and always used a tall box about 90 wide and 250 high, both of its taps would give the same answers it expects today: the miss at 80 px right might still miss, and the hit at 80 px up would still hit. So the second new case taps the same two offsets on the unturned text, in swapped roles. With a 125 px half-width and a 45 px half-height, (centreX, centreY - 80) must clear the selection and (centreX + 80, centreY) must select the text. Together the two tests show that the same points flip their result when the text turns. That is exactly what following the rotated rectangle means. I tap the miss first, even though `assertNull` could then be satisfied by a selection left empty from setup. The tap test already shows that a tap on empty space clears the selection, so the order is meaningful either way.

The third new case covers dragging that starts away from the text. The drag test only ever presses on the text. Nothing yet says that pressing at (2, 2), the same corner point the tap test already treats as empty, and sliding to (32, 12) leaves the text alone. A motion view that moved whatever was last selected, regardless of where the finger landed, would pass every current test. The new case sends down, move and up through `touch` with pointer index 0. Then it asserts that nothing is selected and that the translation is still exactly (centreX, centreY). Under correct behaviour the text stays at the centre. Under the flaw it would end at (centreX + 30, centreY + 10), which the assertion catches.

One edge worth thinking about is the `ACTION_UP` in that case. The file has not used it before, but it is a plain `MotionEvent` constant passed the same way as `ACTION_DOWN` and `ACTION_MOVE`. The harness helper probably builds any action from it. Ending the gesture properly also keeps the view from being left mid-drag, in case the runner reuses state. The coordinates are integer literals, as the existing `tap(editor.canvas, 2, 2)` call already passes, so they should widen the same way into the helper's parameters.

Another edge is whether the text might start selected. The new cases do not depend on that. The unrotated hit test checks the result after each tap, and the empty-space drag asserts no selection after a press that the tap test shows clears it. The starting-position test looks only at the sticker, not the selection.

Nothing outside this test class needs to change. No other file appears to depend on it, and it calls only `Editor`, its `tap` and `touch` helpers, the canvas accessors and the sticker getters it already uses. The only names that change are the private field, now two fields. The header comment still holds, because the text does start at the canvas centre and the tests now say so with both coordinates. I update the field comment so it no longer claims that the tests assume a square canvas.

@@ -32,15 +32,31 @@
     private Editor editor;
     private TextEntity text;
     /**
-     * Half the width, used for both x and y, so these tests assume a square canvas.
+     * Half the width, the x of the canvas centre.
      */
-    private float centre;
+    private float centreX;
+    /**
+     * Half the height, the y of the canvas centre. Kept apart from centreX so the tests hold on a
+     * canvas of any shape.
+     */
+    private float centreY;
 
     @Before
     public void openEditor() {
         editor = new Editor("Samuel", "Arial");
         text = editor.text();
-        centre = editor.canvas.getWidth() / 2f;
+        centreX = editor.canvas.getWidth() / 2f;
+        centreY = editor.canvas.getHeight() / 2f;
+    }
+
+    @Test
+    public void textStartsAtTheCanvasCentre() {
+        // The other tests touch the centre to reach the text, so pin down where it begins: half
+        // the width across and half the height down, unscaled and unturned.
+        assertEquals(centreX, text.getTextSticker().getTranslateX(), 0.01);
+        assertEquals(centreY, text.getTextSticker().getTranslateY(), 0.01);
+        assertEquals(1f, text.getTextSticker().getScale(), 0.01);
+        assertEquals(0f, text.getTextSticker().getRotation(), 0.01);
     }
 
     @Test
@@ -72,41 +88,41 @@
         // The point (2, 2), next to the corner, hits no entity, so the selection clears.
         tap(editor.canvas, 2, 2);
         assertNull(editor.canvas.getSelectedEntity());
-        tap(editor.canvas, centre, centre);
+        tap(editor.canvas, centreX, centreY);
         assertSame(text, editor.canvas.getSelectedEntity());
     }
 
     @Test
     public void dragMovesPinchScalesAndTwistRotates() {
-        touch(editor.canvas, MotionEvent.ACTION_DOWN, 0, centre, centre);
-        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centre + 30, centre + 10);
+        touch(editor.canvas, MotionEvent.ACTION_DOWN, 0, centreX, centreY);
+        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centreX + 30, centreY + 10);
         // Translation follows the finger by the move's delta (+30, +10), so it ends at the start
         // point, the centre, plus that delta.
-        assertEquals(centre + 30, text.getTextSticker().getTranslateX(), 0.01);
-        assertEquals(centre + 10, text.getTextSticker().getTranslateY(), 0.01);
+        assertEquals(centreX + 30, text.getTextSticker().getTranslateX(), 0.01);
+        assertEquals(centreY + 10, text.getTextSticker().getTranslateY(), 0.01);
 
         // A second finger 100 px to the right, then 50 px below the first: half the span, a
         // quarter turn.
-        touch(editor.canvas, MotionEvent.ACTION_POINTER_DOWN, 1, centre + 30, centre + 10, centre + 130, centre + 10);
-        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centre + 30, centre + 10, centre + 30, centre + 60);
+        touch(editor.canvas, MotionEvent.ACTION_POINTER_DOWN, 1, centreX + 30, centreY + 10, centreX + 130, centreY + 10);
+        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centreX + 30, centreY + 10, centreX + 30, centreY + 60);
         // The span falls from 100 to 50 and the finger line turns from pointing right to pointing
         // down. Starting from scale 1, that gives 1 × 50 / 100 = 0.5 and a rotation of 90°.
         assertEquals(0.5f, text.getTextSticker().getScale(), 0.01);
         assertEquals(90f, text.getTextSticker().getRotation(), 0.01);
 
         // Spreading the fingers to four times the span would pass the text's largest scale, 1.
-        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centre + 30, centre + 10, centre + 30, centre + 210);
+        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centreX + 30, centreY + 10, centreX + 30, centreY + 210);
         // Four times the span would turn 0.5 into 2. The move is expected to be refused outright,
         // leaving 0.5 rather than cutting the scale to 1.
         assertEquals(0.5f, text.getTextSticker().getScale(), 0.01);
 
         // When the first finger lifts, the other one drags on from where it is.
-        touch(editor.canvas, MotionEvent.ACTION_POINTER_UP, 0, centre + 30, centre + 10, centre + 30, centre + 210);
-        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centre + 40, centre + 210);
+        touch(editor.canvas, MotionEvent.ACTION_POINTER_UP, 0, centreX + 30, centreY + 10, centreX + 30, centreY + 210);
+        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, centreX + 40, centreY + 210);
         // The remaining finger moves from (c+30, c+210) to (c+40, c+210), a delta of (+10, 0). X
         // goes from c+30 to c+40 and y stays at c+10.
-        assertEquals(centre + 40, text.getTextSticker().getTranslateX(), 0.01);
-        assertEquals(centre + 10, text.getTextSticker().getTranslateY(), 0.01);
+        assertEquals(centreX + 40, text.getTextSticker().getTranslateX(), 0.01);
+        assertEquals(centreY + 10, text.getTextSticker().getTranslateY(), 0.01);
     }
 
     @Test
@@ -117,9 +133,31 @@
         // Turned 90°, the box of about 250 × 90 becomes about 90 wide and 250 high. A point 80 px
         // right falls outside its 45 px half-width, while 80 px up falls inside its 125 px
         // half-height.
-        tap(editor.canvas, centre + 80, centre);
+        tap(editor.canvas, centreX + 80, centreY);
         assertNull(editor.canvas.getSelectedEntity());
-        tap(editor.canvas, centre, centre - 80);
+        tap(editor.canvas, centreX, centreY - 80);
         assertSame(text, editor.canvas.getSelectedEntity());
     }
+
+    @Test
+    public void hitTestWithoutRotationFollowsTheWideRectangle() {
+        // Unturned, the box of about 250 × 90 has a 125 px half-width and a 45 px half-height, so
+        // the two points of the rotated test swap: 80 px up falls outside and 80 px right inside.
+        tap(editor.canvas, centreX, centreY - 80);
+        assertNull(editor.canvas.getSelectedEntity());
+        tap(editor.canvas, centreX + 80, centreY);
+        assertSame(text, editor.canvas.getSelectedEntity());
+    }
+
+    @Test
+    public void dragOnEmptySpaceLeavesTheTextInPlace() {
+        // A finger that lands at (2, 2), next to the corner, touches no entity, so sliding it by
+        // (+30, +10) must neither select the text nor carry it along.
+        touch(editor.canvas, MotionEvent.ACTION_DOWN, 0, 2, 2);
+        touch(editor.canvas, MotionEvent.ACTION_MOVE, 0, 32, 12);
+        touch(editor.canvas, MotionEvent.ACTION_UP, 0, 32, 12);
+        assertNull(editor.canvas.getSelectedEntity());
+        assertEquals(centreX, text.getTextSticker().getTranslateX(), 0.01);
+        assertEquals(centreY, text.getTextSticker().getTranslateY(), 0.01);
+    }
 }
